A category row always shows its title text under the control of the bound item, and a screen that wants a picture-only row has no way to ask the binding for one. Hiding the title view from outside also leaves the picture without a spoken name. Let callers switch the title off and on again per row. While it is off, the title takes no space and the picture is described by the item's title. Switching must not reload the picture, and rows that never use the option must behave exactly as they do now.

The bind pass takes the dirty flags, reads image, content type and title from the item, and under one condition, dirtyFlags & 0x3L, pushes the picture to imageView and the text to titleView. There is no input besides the item itself. A screen that wants only pictures can either pass items with no title, which loses information, or reach into titleView on its own after inflation.

Reaching in from outside half works. The view disappears, but the title is then the only words the row carries, and nothing hands them to the picture. A screen reader probably finds an image with whatever description the layout gives it, or none. The code outside would also have to repeat that handover every time a new item arrives. The binding already holds the title at the right moment, so the option belongs here.

I want a plain boolean option, setTitleHidden, with isTitleHidden to read it back. It follows the same route as the item: store the value, raise a dirty bit under the lock, call requestRebind, and let the pass do the work on the views. Touching the views directly in the setter would be shorter, but the description depends on the title, and the title is only read during the pass. Two places writing the same view would then have to agree on order.

Bits 0x1 and 0x2 are taken, for changed data and for full invalidation, so the option gets 0x4. That separation matters because the picture is pushed under mask 0x3. If the option reused 0x1, every toggle would call setImageUrl again for a picture that has not changed, which probably means a visible reload. With its own bit, a toggle alone gives 0x4 & 0x3, which is zero, and both existing pushes are skipped.

The read of the item does have to widen. Today it sits behind 0x3 as well, so a pass that carries only 0x4 would leave dataTitle null and the description would be wrong. I move the read to 0x7 and leave the push of picture and text at 0x3. The comment above the read speaks of a mask covering both bits, which stops being true, so it needs to explain the two masks instead.

Take an item titled "Drama" on a freshly built row. Under the present lines the flags are 0x2 after construction and 0x3 once the item is set; the pass writes "Drama" into titleView and nothing alters its visibility. With the new lines and the option on before the first pass, the flags are 0x7. The picture and text are pushed as before, then titleView becomes GONE and the picture's description becomes "Drama".

Now the same row is already bound with its title showing, and only the option is switched on. The flags are 0x4. The title is read, the picture is not pushed again, the title view goes away and the description becomes "Drama". If a second item titled "News" arrives later, the flags are 0x1, which is inside 0x7 too, so the description follows to "News" while the title stays hidden. Under the present lines that second item only changes the text and the picture.

Switching off again needs care. Writing View.VISIBLE would be a guess, because the title could have been INVISIBLE for reasons of the layout or the screen. So the first pass that hides the title remembers the visibility and the image description it finds, and the pass that shows it again puts both back. A private flag records whether hiding is in force. It also means a row that never uses the option has neither property written at all, which is what keeps existing screens as they are. Capturing those values in the constructor would be simpler, but it would undo anything a screen sets between construction and the first toggle.

An item can have no title, or the row can have no item, and dataTitle is null in both cases. Clearing the picture's description then would be worse than leaving it alone, so in that case I fall back to the remembered description from before the title was hidden. An empty title is passed on as it is, since that is what the item says.

Full invalidation assigns 0x2 outright rather than combining it, so a pending 0x4 is overwritten. That is harmless here: the wanted state lives in its own field, not in the bit, and 0x2 is inside 0x7, so the next pass still applies it. Somebody reading the assignment later may take it for a lost update, so a short comment there is worth having.

For threading, the wanted state is written under the same lock as the flag and copied out in the same locked step that clears the flags. A toggle that lands during a pass therefore leaves 0x4 set for the next one, just as setData does with 0x1. The remembered values are only touched by the pass, so they need no lock. A setter call with the value already in force returns early and requests nothing, and switching on and off before any pass runs ends with the views untouched.

I leave setVariable alone. It answers to id 4 for the item, and a second id would have to be agreed with the rest of the binding setup, which I would not invent here. Callers use the setter on the concrete binding type, so code holding a more general type has to cast. The mapper creates this binding from a component and a root view, and that constructor keeps its signature, so nothing changes there. The option belongs to the row and not to the item, so a list that reuses rows should set it whenever its rows can differ; the setter's comment says so.

A test should pin down four things. Hiding with a titled item gives GONE and the title as description. Toggling alone does not push the picture a second time. Showing again restores a non-default starting visibility such as INVISIBLE together with the earlier description. And a row that never uses the option keeps a visibility set from outside across several binds. A null title while hidden, and an invalidation straight after a toggle, are worth one case each.

@@ -2,8 +2,10 @@
  * Binds one CategoryContents.Data item to a row made of an image view and a title text view.
  * setData stores the item, sets dirty bit 0x1, notifies property 4 and asks for a rebind, and
  * setVariable routes variable id 4 to the same method. executeBindings later takes and clears the
- * flags, reads image, content type and title, and pushes them to the two views. Every method that
- * touches mDirtyFlags does so inside synchronized (this).
+ * flags, reads image, content type and title, and pushes them to the two views. setTitleHidden
+ * turns the row into a picture-only one: it sets dirty bit 0x4, and the next bind hides the title
+ * view and describes the image with the title instead. Every method that touches mDirtyFlags does
+ * so inside synchronized (this).
  */
 package app.databinding;
 
@@ -21,8 +23,17 @@
 
 public final class CategoryItemBinding14 extends CategoryBinding {
 
-    // 0x1: data changed, 0x2: everything invalidated
+    // 0x1: data changed, 0x2: everything invalidated, 0x4: title hidden or shown
     public long mDirtyFlags = -1L;
+
+    // What callers asked for, guarded by this.
+    private boolean mTitleHidden = false;
+
+    // What the last bind did about it. Only the bind pass touches these; the saved values are the
+    // state of the views just before the title was hidden.
+    private boolean mTitleHiddenApplied = false;
+    private int mSavedTitleVisibility = View.VISIBLE;
+    private CharSequence mSavedImageDescription = null;
 
     public CategoryItemBinding14(DataBindingComponent bindingComponent, View root) {
         // Maps the inflated views into three slots with no include or id tables, and the private
@@ -49,10 +60,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear in one locked step, so a setData that lands mid-bind keeps its 0x1
-        // bit for the next pass.
+        boolean titleHidden = false;
+        // Snapshot and clear in one locked step, so a setData or setTitleHidden that lands mid-bind
+        // keeps its 0x1 or 0x4 bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            titleHidden = mTitleHidden;
             mDirtyFlags = 0;
         }
         String dataImage = null;
@@ -60,10 +73,12 @@
         CategoryContents.Data data = mData;
         String dataTitle = null;
 
-        // Mask 0x3 covers both bits: after construction the flags are 0x2, and a setData makes
-        // them 0x3, so either path rebinds; a null item leaves all three values null and the views
+        // Mask 0x7 covers all bits, because the title is needed for the image description even when
+        // only the title option changed. Mask 0x3 below leaves 0x4 out, so toggling the title does
+        // not load the image again. After construction the flags are 0x2, and a setData makes them
+        // 0x3, so either path rebinds; a null item leaves all three values null and the views
         // receive nulls.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (data != null) {
                 dataImage = data.getImage();
                 dataContentType = data.getContentType();
@@ -74,11 +89,16 @@
             CategoryContents.setImageUrl(this.imageView, dataImage, dataContentType, "circular");
             TextViewBindingAdapter.setText(this.titleView, dataTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyTitleHidden(titleHidden, dataTitle);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 0x4; the option itself is kept in mTitleHidden, and 0x2 makes
+            // the next pass apply it as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +131,47 @@
         requestRebind();
     }
 
+    /**
+     * Hides the title view, or shows it again, on the next bind. While it is hidden the image is
+     * described by the item's title. The option belongs to the row, not to the item, so it stays
+     * in force when setData binds another item.
+     */
+    public final void setTitleHidden(boolean titleHidden) {
+        synchronized (this) {
+            if (mTitleHidden == titleHidden) {
+                return;
+            }
+            mTitleHidden = titleHidden;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTitleHidden() {
+        synchronized (this) {
+            return mTitleHidden;
+        }
+    }
+
+    // Leaves both views alone unless the title is to be hidden or an earlier pass has hidden it.
+    private void applyTitleHidden(boolean titleHidden, String dataTitle) {
+        if (titleHidden) {
+            if (!mTitleHiddenApplied) {
+                mSavedTitleVisibility = titleView.getVisibility();
+                mSavedImageDescription = imageView.getContentDescription();
+                mTitleHiddenApplied = true;
+            }
+            titleView.setVisibility(View.GONE);
+            // Without a title the image keeps the description it had before.
+            imageView.setContentDescription(dataTitle != null ? dataTitle : mSavedImageDescription);
+        } else if (mTitleHiddenApplied) {
+            titleView.setVisibility(mSavedTitleVisibility);
+            imageView.setContentDescription(mSavedImageDescription);
+            mSavedImageDescription = null;
+            mTitleHiddenApplied = false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
